The friend petition dish list binds rows unreliably. A row whose dish type code is anything other than "0", "1" or "2" keeps whatever icon its recycled view showed last, so it can display the veg or non-veg marker of another dish. A row with no type code at all crashes the list. The row inflater lives in a static field shared by every adapter. That field is replaced by the last adapter built, so rows can be inflated with another screen's context, and that context is kept alive. Rows are also inflated without their parent, so the row layout's own size and margin attributes are ignored. Finally, asking the adapter for the item at a position gives nothing instead of the petition shown there.

Each row should show exactly its own petition, laid out as its layout declares, and inflated from the adapter's own context.

Several separate weaknesses come together in `getView` and the fields it uses. The result of two of them is that what a row shows does not depend only on its own petition and its own adapter. I want to fix all of them, because those two let state from elsewhere leak into a row, and the others crash the list, drop the row's layout attributes or return no item.

The first problem is the type icon. The code compares `getDishType()` with "0", "1" and "2" in an if / else-if chain that has no final else. The comment above it admits that any other code "leaves the icon as the view already had it". That would be harmless for freshly inflated rows. But the comment at the top of `getView` says recycled views are reused as is, and every field must be set again for each position. Take a recycled row that last showed a veg dish (code "1"), now asked to show a petition with code "3". It keeps the veg icon, visible, next to a dish that is not veg. The same chain calls `.equals` on the returned code, so a petition with no code throws a NullPointerException and takes the list down.

I move the icon logic into a small private method. It takes the view and the code and ends in a plain else for "2", unknown codes and a missing code alike. Hiding is the only choice that claims nothing false about the dish. The comparisons become `"0".equals(dishType)` and `"1".equals(dishType)`, so a missing code falls through to the else instead of throwing. `getDishType()` is already compared with string literals, so it very probably returns a String. The parameter is typed that way, but this still has to be checked against `Petitions`.

In the hiding branch I keep INVISIBLE rather than GONE, for the reason the existing comment gives: the dish and restaurant text stay aligned on every row. I also clear the background with `setBackgroundResource(0)`. An invisible view draws nothing, so this does not change what the user sees. It does mean the row no longer carries another petition's drawable, which matters if something later makes the view visible again. With the helper in place, `getView` fetches the petition once into a local and reads the type, dish name and restaurant name from it. That avoids three to five separate `get(position)` calls for one row.

The second problem is the inflater. It is `private static`, and each constructor overwrites it with one obtained from that constructor's context. Two adapters alive at once therefore share whichever inflater was created last. Examples are one built for a screen that has since been recreated and one built for the new instance. The older adapter then inflates rows with the newer screen's context, and the theme and resources can differ. The static field also keeps the last activity's context reachable after that screen is destroyed. A plain `private final` instance field fixes both issues. The constructor already assigns it exactly once, so the assignment line can stay as it is, and the comment on the field is replaced with one that says the inflater comes from the adapter's own context.

The third problem is `inflater.inflate(R.layout.fm_checkin_friend_petition_dish, null)`. Inflating with a null root throws away the root element's layout_width, layout_height and margin attributes, because layout parameters can only be generated from a parent. The row then gets default parameters from the list. The proper form is `inflate(layout, parent, false)`: it uses the parent to read the layout parameters but does not attach the view, since the list attaches it itself. I extend the comment above it so the intent is clear.

The fourth problem is `getItem`. It returns null for every position, so anything that asks the list for the item under a click, or calls `getItem` directly, gets nothing. Returning `lstFriendPetitionlist.get(position)` matches `getCount` and `getItemId`, which are already position-based. I know of one caller, in the friend details screen, that constructs this adapter from a context and a petition list. Nothing suggests any caller depends on getting null back, and the constructor signature stays the same, so that construction keeps compiling and working.

I consider a smaller alternative: keep the chain and add only a final else. That would fix the stale icon, but the NullPointerException on a missing code would remain, so I prefer the constant-first comparisons. I also consider switching to `LayoutInflater.from(mContext)`. It is equivalent to the existing `getSystemService` call, so changing it would add nothing to the fix.

Some cases need care. Code "2" behaves as before: the icon is invisible and keeps its space. Codes "0" and "1" still set their drawable and make the icon visible, and that also undoes a hide left by a recycled row, as it does today. Only unknown and missing codes change behaviour, from "keep whatever was there" or "crash" to "hidden". Dish and restaurant names are set exactly as before, only read from the local petition.

A test should bind position 0 with code "1" and then rebind the returned view for a petition with code "3". The icon should be INVISIBLE with no background. Doing the same with a null code should not throw. `getItem(i)` should be the same object as the i-th list entry. Two adapters built from different contexts should each inflate rows whose context is their own.

@@ -24,10 +24,11 @@
 	SessionManager mSession;
 	
 	/**
-	 * Static, so every instance of this adapter shares one inflater, which each constructor call
-	 * replaces with one taken from its own context.
+	 * Taken once from this adapter's own context in the constructor, so rows are always inflated
+	 * with the theme and resources of the screen that created the adapter, and no other adapter
+	 * instance can replace it.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private ArrayList<Petitions> lstFriendPetitionlist;
 	
 	
@@ -49,7 +50,7 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		return lstFriendPetitionlist.get(position);
 	}
 
 	@Override
@@ -63,38 +64,52 @@
 	{
 		// A recycled row view is reused as is, and a fresh one is inflated only when the list
 		// supplies none, so every field set below must be set again for each position.
+		// The row is inflated against the list without being attached to it, so the layout
+		// parameters declared on the row's root element are kept.
 		View vi = convertView;
 		if (convertView == null)
 		{
-			vi = inflater.inflate(R.layout.fm_checkin_friend_petition_dish, null);
+			vi = inflater.inflate(R.layout.fm_checkin_friend_petition_dish, parent, false);
 		}
 				
 		ImageView vegNon = (ImageView) vi.findViewById(R.id.iv_dish_veg_non_imgfm_petition);
 		TextView tv_DishName = (TextView) vi.findViewById(R.id.tv_dishName_petotion);
 		TextView tv_restName = (TextView) vi.findViewById(R.id.tv_restName_petition);
 		
-		// Type code "0" shows the non-veg icon, "1" the veg icon and "2" hides it. Any other code
-		// leaves the icon as the view already had it.
-		if(lstFriendPetitionlist.get(position).getDishType().equals("0")) // Non Veg
+		Petitions petition = lstFriendPetitionlist.get(position);
+		
+		bindDishTypeIcon(vegNon, petition.getDishType());
+		
+		tv_DishName.setText(petition.getDishName());
+		tv_restName.setText(petition.getRestaurantname());
+		
+		return vi;
+	}
+	
+	/**
+	 * Sets the marker icon of one row from its dish type code. Type code "0" shows the non-veg
+	 * icon and "1" the veg icon. Code "2", any unknown code and a missing code hide it, so a
+	 * recycled row never keeps the icon of the petition it showed before.
+	 */
+	private void bindDishTypeIcon(ImageView vegNon, String dishType)
+	{
+		if("0".equals(dishType)) // Non Veg
 		{
 			vegNon.setBackgroundResource(R.drawable.non_veg_icon);
 			vegNon.setVisibility(View.VISIBLE);
 		}
-		else if(lstFriendPetitionlist.get(position).getDishType().equals("1")) // Veg
+		else if("1".equals(dishType)) // Veg
 		{
 			vegNon.setBackgroundResource(R.drawable.veg_icon);
 			vegNon.setVisibility(View.VISIBLE);
 		}
-		else if(lstFriendPetitionlist.get(position).getDishType().equals("2")) // Other
+		else // Other, unknown or missing
 		{
 			// INVISIBLE rather than GONE keeps the icon's space, so the dish and restaurant text
-			// stay in the same place on every row.
+			// stay in the same place on every row. The background is cleared as well, so the
+			// hidden view holds no icon left over from another petition.
+			vegNon.setBackgroundResource(0);
 			vegNon.setVisibility(View.INVISIBLE);
 		}
-		
-		tv_DishName.setText(lstFriendPetitionlist.get(position).getDishName());
-		tv_restName.setText(lstFriendPetitionlist.get(position).getRestaurantname());
-		
-		return vi;
 	}
 }
